TripletUid keys are only usable in hash-based sets, so a recipient set has no stable iteration order, and there is no cheap way to pick out every entry that belongs to one user. Today a TreeSet of triplets fails with ClassCastException as soon as it has to compare two of them. Triplets need a natural order, by uid, then appid, then device type, that agrees with equals. There should also be a simple way to get, from an ordered set, all entries of one uid, or of one uid and app, without scanning the whole set.

TripletUid is a recipient key. It holds a long uid, a short appid and a short deviceType. Its equals compares all three, and its hashCode mixes all three, so two triplets count as the same recipient only when every field matches. That makes it work in a HashSet. The per-lgid sets in PTransInnerMulticastWithLgid, the sets in PBatchDisconnect and the values of the map in POnlineBatchPing are all built from it. What it cannot do is take part in any ordering. The class does not implement Comparable, so a TreeSet or TreeMap keyed by triplets fails with ClassCastException the moment two elements are compared. Sorting a list of them needs a comparator written ad hoc at every call site.

The lack of order matters for a recipient key. One user normally shows up several times in a set, once per app and device type. With a hash set there is no way to ask for the entries of one uid except by walking every element and checking getUid. Iteration order also depends on hash buckets, so anything that walks the set and splits it into batches produces a different split from run to run.

I want the triplet itself to define a natural order, and I want that order to be consistent with equals. The obvious key is lexicographic: uid first, then appid, then deviceType. This is also the order in which marshall writes the fields, so the order matches the wire layout. It has one more useful property. All triplets with the same uid form one contiguous run, and inside that run all triplets with the same appid are contiguous too. So a range query on a NavigableSet can pick out one user, or one user on one app, with nothing but bounds.

I considered leaving the class alone and putting a Comparator somewhere near the multicast code. It is the lighter option. But the comparison has to agree exactly with equals and hashCode, and those live here, so the ordering belongs next to them. A separate comparator could drift away from equals if a field were ever added. It would also leave TreeSet<TripletUid> broken for anyone who does not know about that comparator.

compareTo compares uid, then appid, then deviceType. Each step uses an explicit less-than test that returns -1 or 1, and the method returns 0 only when all three fields are equal, which is exactly when equals is true. For the shorts a subtraction would be safe, but for the long uid it could overflow, so I use the same pattern for all three to keep them uniform. Comparisons are signed. A negative uid, which should not happen in practice but can arrive off the wire, simply sorts before zero. It does not break the contiguity of runs. Like equals, compareTo reads the other side through its getters. getAppid is overridden to return the class's own field, so its javadoc now has to name compareTo alongside equals and hashCode.

On top of compareTo I add three small static helpers, all about the same order. The first copies any collection of triplets into a TreeSet and returns it as a NavigableSet. Because the order agrees with equals, duplicates collapse exactly as they do when the same elements go into a HashSet. The second returns the live subSet of a sorted set for one uid. Its bounds are the triplets (uid, Short.MIN_VALUE, Short.MIN_VALUE) and (uid, Short.MAX_VALUE, Short.MAX_VALUE), both inclusive. Every possible appid and deviceType for that uid falls between them, and nothing of another uid does. The third does the same for one uid and one appid, with deviceType spanning the full short range. I use the four-argument subSet with inclusive flags on purpose. The half-open SortedSet.subSet would drop a triplet whose appid and deviceType are both Short.MAX_VALUE.

Here is a concrete case. Take a set holding (4,9,9), (5,1,2), (5,3,1) and (6,1,2). Today putting these into a TreeSet throws as soon as the second element is compared. With the new order the set iterates in exactly the sequence written. The uid helper for 5 gives a view containing (5,1,2) and (5,3,1). The uid-and-app helper for 5 and 1 gives only (5,1,2). Comparing (5,1,2) with (5,1,3) returns -1 because only deviceType differs and 2 is less than 3. Comparing (4,9,9) with (5,1,2) returns -1 because of the uid alone, whatever the other fields hold.

The views returned by the range helpers are live. Removing through them removes from the underlying set, which is handy for dropping every device of a disconnected user at once. The javadoc says so. The helpers assume the set uses the natural order. If a caller passes a set built with some other comparator, subSet works with that comparator's idea of the bounds and the result would be meaningless, so the docs name the natural order explicitly.

There is one hazard that a natural order makes sharper. TripletUid is mutable through its setters, and existing code and tests rely on setUid and setAppid, so I keep them. Changing a field of a triplet that already sits in a hash set or a sorted set leaves it filed under the wrong position. For a tree that can make later lookups and range views miss it. I state this on compareTo instead of changing the setters. Null elements are another edge: a TreeSet rejects them with NullPointerException, and a HashSet does not. Nobody should be putting null recipients in these sets, so I leave that to the collection.

Nothing about the wire format changes. marshall and both unmarshall overloads keep the same field order. equals and hashCode stay as they are. Every existing caller keeps compiling and gets the same results: popSet32 with a new TripletUid prototype, popMap32WithSet32Value, and the getters used in the test. Implementing Comparable is additive. It still has to be checked that ProtoPacket does not already declare a natural order of its own, since a second Comparable with a different type argument would not compile. I expect it does not. The class header comment gets a sentence on the order, and the imports grow by Collection, NavigableSet and TreeSet.

A test should pin down several things. compareTo must be zero exactly when equals is true, checked over pairs that differ in each single field. The sign must follow uid before appid before deviceType, including a case where a smaller uid has larger appid and deviceType. A negative uid must sort before zero. The uid range view must include the extreme triplets with Short.MIN_VALUE and Short.MAX_VALUE in both short fields, and must exclude neighbours with uid minus one and uid plus one. Removing through the view must remove from the backing set. Finally, the sorted copy of a list containing two equal triplets must have size one, matching what a HashSet gives.

@@ -3,14 +3,19 @@
  * followed by two shorts, and both unmarshall overloads read it back in the same order.
  * PTransInnerMulticastWithLgid keeps these keys in per-lgid sets. Because equals and hashCode both
  * cover all three fields, they decide which recipients count as duplicates.
+ * Triplets also have a natural order, by uid, then appid, then deviceType, which agrees with
+ * equals; in a sorted set all entries of one uid, and of one uid and appid, sit next to each other.
  */
 package com.sankuai.xm.proto.transport;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
-public class TripletUid extends ProtoPacket {
+public class TripletUid extends ProtoPacket implements Comparable<TripletUid> {
 
     private long uid;
     private short appid;
@@ -25,6 +30,33 @@
         this.deviceType = dt;
     }
 
+    /**
+     * Copies the given triplets into a set in natural order. Duplicates collapse exactly as they do
+     * in a hash set, because the order agrees with equals.
+     */
+    public static NavigableSet<TripletUid> sortedCopy(Collection<? extends TripletUid> users) {
+        return new TreeSet<TripletUid>(users);
+    }
+
+    /**
+     * Returns a live view of every triplet with the given uid, whatever its appid and deviceType.
+     * The set must use the natural order; removals through the view write through to the set.
+     */
+    public static NavigableSet<TripletUid> forUid(NavigableSet<TripletUid> users, long uid) {
+        return users.subSet(new TripletUid(uid, Short.MIN_VALUE, Short.MIN_VALUE), true,
+                new TripletUid(uid, Short.MAX_VALUE, Short.MAX_VALUE), true);
+    }
+
+    /**
+     * Returns a live view of every triplet with the given uid and appid, whatever its deviceType.
+     * The set must use the natural order; removals through the view write through to the set.
+     */
+    public static NavigableSet<TripletUid> forUidAndAppid(NavigableSet<TripletUid> users, long uid,
+                                                          short appid) {
+        return users.subSet(new TripletUid(uid, appid, Short.MIN_VALUE), true,
+                new TripletUid(uid, appid, Short.MAX_VALUE), true);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -34,8 +66,8 @@
     }
 
     /**
-     * Overrides the base packet's getAppid to return this class's own appid field, which equals
-     * and hashCode go through.
+     * Overrides the base packet's getAppid to return this class's own appid field, which equals,
+     * hashCode and compareTo go through.
      */
     @Override
     public short getAppid() {
@@ -97,6 +129,25 @@
         return result;
     }
 
+    /**
+     * Orders triplets by uid, then appid, then deviceType, each compared as a signed value. Returns
+     * zero exactly when equals returns true, so sorted and hashed sets of triplets hold the same
+     * members. Do not change the fields of a triplet while it sits in such a set.
+     */
+    @Override
+    public int compareTo(TripletUid other) {
+        if (this.uid != other.getUid()) {
+            return this.uid < other.getUid() ? -1 : 1;
+        }
+        if (this.appid != other.getAppid()) {
+            return this.appid < other.getAppid() ? -1 : 1;
+        }
+        if (this.deviceType != other.getDeviceType()) {
+            return this.deviceType < other.getDeviceType() ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TripletUid{");
